The clock checks can only be driven by the real system clock, so what they print depends on timing luck. The "Time travelling, woo hoo!" branch is practically unreachable, and "Time stood still!" versus "moving forward" varies from run to run. That makes these checks impossible to exercise reliably. Callers should be able to run the clock check against a clock source they supply, so each of the three messages can be produced on demand. The existing no-argument check must keep printing exactly what it prints today from the system clock.

The check I'm addressing is verifyClock. It reads System.currentTimeMillis once into start. It then reads the clock again and compares that with start to decide whether to print "Time travelling, woo hoo!". If that comparison fails, it reads the clock a third time and compares with start to choose between "Time stood still!" and "Ok, time still moving forward". The doc comment already points out the quirk: the second and third reads are separate, so a tie on the second read followed by a later third read ends in "moving forward". checkClockSkew, verifyClockAgain, auditClock, probeClock and sampleClock repeat the same logic.

The gap is that the clock source is hard-wired, so nobody controls which branch runs. A backwards step of the wall clock between two reads a few instructions apart almost never happens, so the first branch is effectively dead to any caller who wants to see it. Whether the other two branches fire depends on whether a millisecond boundary happens to fall between the reads. A caller who wants to confirm the three messages, or the documented tie-then-advance behaviour, has no way to do it.

I want verifyClock to accept a clock that the caller supplies. java.util.function.LongSupplier fits well: it is in the standard library and yields a primitive long, just as currentTimeMillis does. System::currentTimeMillis is a valid LongSupplier, so the no-argument verifyClock can pass that reference to the new overload and keep its own signature and output. The comparison logic then exists once for verifyClock, not twice.

I considered rewriting every clock method to delegate, but that goes beyond the need. Those five methods would keep working as they are, and the option is needed in only one place to be useful. I also decided against returning the verdict as a String. Going from void to String would still compile at existing call sites, but it changes the method's shape and does nothing to make the branches reachable. Injecting the clock is what fixes the actual weakness.

The overload has to keep the existing read order exactly, because that order is the behaviour the doc comment describes. So the new body calls clock.getAsLong() once for start, once inside the first comparison and once inside the second. That means the supplier is called two or three times: twice when the travelling branch wins, three times otherwise. The doc must say so, since a scripted supplier has to provide that many values.

Some examples of what the new overload prints. A supplier yielding 100 then 99 takes two reads and prints "Time travelling, woo hoo!". A supplier yielding 100, 100, 100 prints "Time stood still!". A supplier yielding 100, 100, 101 prints "Ok, time still moving forward", which is the tie-then-later case the comment describes. A supplier yielding 100, 101 skips the travelling branch, and the third value decides the result: if it is 100 again, "stood still" is printed even though the clock moved in between. The no-argument verifyClock gives the same output it gives today, because it goes through the overload with the same system clock and the same three reads.

If the argument is null, the first getAsLong call throws NullPointerException before anything is printed. I will document that rather than add a guard. The class header comment also needs a correction: it says each clock check reads System.currentTimeMillis itself, which stops being fully true once verifyClock can read from a supplied source. I'll extend that sentence. The verifyClock doc's note that the other five methods repeat the logic stays accurate, but I'll add that they use only the system clock. The change also needs the java.util.function.LongSupplier import.

A test should pass scripted suppliers, for example a counter over an array, and capture System.out. It should check for exactly one of the three lines for the sequences above: 100, 99 gives travelling; 100, 100, 100 gives stood still; 100, 100, 101 gives moving forward. It should also check that the supplier is asked exactly twice in the first case and three times in the others. A separate case should confirm that a null supplier throws NullPointerException and prints nothing.

@@ -3,11 +3,14 @@
  * Date, and several identical clock checks that each print one line. It also has a method that
  * wraps a thrown checked Exception in a RuntimeException, fixed-count counting loops, and empty
  * methods. No fields exist, so calls share nothing and need no particular order. Each clock check
- * reads System.currentTimeMillis itself and compares only within its own call.
+ * reads System.currentTimeMillis itself and compares only within its own call. verifyClock can
+ * also read from a clock the caller supplies instead, using the same reads in the same order, so
+ * each of its three messages can be produced on demand.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     /**
@@ -23,14 +26,24 @@
 /**
  * The second clock read chooses the "travelling" branch, and a separate third read chooses "stood
  * still". So a tie on the second read followed by a later third read prints "moving forward".
- * checkClockSkew, verifyClockAgain, auditClock, probeClock and sampleClock repeat this logic.
+ * checkClockSkew, verifyClockAgain, auditClock, probeClock and sampleClock repeat this logic
+ * against the system clock only.
  */
 public void verifyClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    verifyClock(System::currentTimeMillis);
+}
+/**
+ * Runs the same check against the given clock instead of the system clock. The clock is read
+ * twice when the "travelling" branch wins and three times otherwise. Reads of 100, 99 print
+ * "Time travelling, woo hoo!"; 100, 100, 100 print "Time stood still!"; 100, 100, 101 print
+ * "Ok, time still moving forward". A null clock throws NullPointerException before printing.
+ */
+public void verifyClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+
+    if (clock.getAsLong() < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
